The class that decides whether to run a group's single item directly or show the item list has become hard to follow. Both constructors register the same constraints. doAction sends control to showItems from three separate branches. mustExecuteItem repeats the same section checks in both UI branches. showItems reads the task and section from the manager a second time but leaves the group as it was. The loading code passes fields around as shadowing parameters. I want the same decisions, messages and side effects, expressed once each, so the next change to this flow is safe to make.

This action has one real decision. For the current section and item group, it either chains ActionExecuteItem for a single item or flags list use and shows the list. Around that decision the code has picked up several copies of the same idea, and each copy is a place where a later fix could land in one spot and miss the others.

The first copy is in the constructors. The one-argument constructor calls super with true and then registers TaskAndActivityAvailabilityConstraint and DowntimeConstraint. Its own comment admits that the two-argument constructor registers the same two constraints. Delegating with this(activity, true) gives the same super call and the same two constraints in the same order, and leaves only one list of constraints to maintain. ActionActivityItemsSearchResultBack and ActionExecuteMasterGroup both build this action with the one-argument form, so what they get must not change, and it does not: memorizable true plus both constraints. I rewrite the comment, since it would otherwise describe duplication that no longer exists.

The second copy is the flow in doAction. On the old UI, when the quantity check is enabled, it counts the items. It calls showItems when the count is non-zero and configureNoItemsMessage when it is zero. When the check is disabled it calls showItems, and on the new UI it also calls showItems. So there are three calls to showItems for what is really one rule: show the items unless the old-UI count found none. I plan to keep a thereAreItemsToShow flag that starts true. Only the old-UI counting path may lower it, and a single branch after the UI split then chooses between showItems and the no-items message. The reset of the selected-item index, the clearing of the search text and the cached result, and the assignment to quantityOfItems stay in the same order and under the same conditions.

Two examples show the flow is unchanged. On the old UI with the check enabled and a count of 0, the present code sets quantityOfItems to 0, sees that thereAreItemsToShow is false and shows the message. The new code sets quantityOfItems to 0, lowers the flag and takes the message branch. On the new UI, the present code goes straight to showItems. The new code never touches the flag, so it stays true and showItems runs. The disabled-check path behaves the same way.

The third copy is in mustExecuteItem. Both branches require the section to be neither isShowSingleItem nor isExecuteItemOnlyBySearch, and those two negations are written out twice inside longer conjunctions. I pull them into an early return of false. After that, the old UI answers quantityOfItems == 1 and the new UI answers doNotUsesMasterGroupAndItemGroup() && thereIsOnlyOneItem(). The javadoc above the method already describes this structure, so it stays accurate.

That change reorders evaluation, so I checked it. In the present new-UI condition, doNotUsesMasterGroupAndItemGroup is evaluated first, then the two section flags, then thereIsOnlyOneItem, with short-circuiting throughout. The count query in thereIsOnlyOneItem is the only part with a real cost. It runs exactly when both list flags are off and both section flags are false, and the new form keeps that condition. doNotUsesMasterGroupAndItemGroup only reads two flags from the manager, so running it later, or not at all when a section flag already decides, should have no visible effect. The feature-toggle lookup is also skipped when a section flag decides. That is probably a plain read with no side effect, but it is worth confirming in FeatureToggleService.

Two examples for mustExecuteItem. Old UI, quantityOfItems 1, both section flags false: the present code returns true, and the new code passes the guard and returns 1 == 1, which is true. Old UI, count 2: both versions give false. New UI with isShowSingleItem true: the present code evaluates the list flags and then stops at the section flag, and the new code stops at the guard. Neither counts, and both return false.

The fourth point is in showItems. It calls createSearchItemsSettings and then reassigns taskExecutionManager, currentTask and currentSection from the manager, but not currentGroup. Its own comment has to explain that asymmetry. showItems is only reached from doAction, which has just read all three from the same manager. Between that read and the call, the only changes on the manager are the old-UI resets of the selected-item index, the search text and the cached search result. None of those should change which task or section is current. The reread therefore looks redundant, and it leaves task and section as a pair that could, in principle, disagree with the group. I drop it so that showItems works on the three values doAction read together, and I rewrite the comment to say that.

Dropping the reread matters for getItems. It uses the taskExecutionManager field, which is now set only in doAction. Since TaskExecutionManager is a singleton reached through getInstance, that field already points to the same instance showItems was assigning. createSearchItemsSettings also declares a local currentSection that shadows the field and reads the manager a third time. With the field now guaranteed to be set before showItems runs, the local is just noise, and removing it makes the method use the same section as the rest of the decision.

The last cluster is getItems and loadItems. getItems declares items as null, then either loads and caches the result or reads the cache, and it calls result.getQueryResult() twice. loadItems takes systemParametersService, itemService, currentTask, currentSection and the group as parameters. Its only caller passes exactly the fields of the same names, so the parameters shadow the fields and add nothing. loadItems also reaches for TaskExecutionManager.getInstance() even though the field holds the same instance. I make loadItems read the fields directly. getItems becomes a read of the cache, with a load-and-store only when the cache is null. Both methods are private, so ActionExecuteItemsGroupMD is not affected. It only overrides showItemsList, and setUsingItemsListAndShowItems stays protected and unchanged.

The cache behaviour in getItems has to stay exactly the same. An empty but non-null cached list is still returned as it is, because only null triggers a load. When a load happens, the list that gets cached is the same list that is returned. The limit logic in loadItems is unchanged: 2, or getLimitListItems when isMustGoToNextItem is set. The call to retrieveItemsForList gets the same arguments in the same order.

I considered going further and splitting doAction into helpers for the old-UI reset and the count. That would move more lines than it clarifies, because the body is short once the three showItems calls collapse into one. The default-item branch stays as it is, and so does its comment saying that the fields are filled only on the else path. saveStateForRestore and undoAction are untouched, because this cleanup does not involve the backup fields.

A test should fix the behaviour in place before the cleanup. It should cover: an old-UI run with the check enabled and a count of 0 showing the noItems message; a count of 1 with both section flags false chaining ActionExecuteItem for the first loaded item; a count of 2 setting the using-item-list flag and producing the intent; a new-UI section with isExecuteItemOnlyBySearch true never calling countItemsToList; and both constructors registering the two constraints exactly once.

@@ -59,11 +59,9 @@
     private FeatureToggleService featureToggleService;
 
 	public ActionExecuteItemsGroup(Activity activity) {
-		// Both constructors register the same availability and downtime constraints; this one
-		// passes true, the other lets callers choose.
-		super(activity, true);
-		this.addConstraint(new TaskAndActivityAvailabilityConstraint());
-		this.addConstraint(new DowntimeConstraint(this.getActivity()));
+		// Memorizable by default; the availability and downtime constraints are registered once,
+		// by the constructor that lets callers choose.
+		this(activity, true);
 	}
 
 	@Override
@@ -98,6 +96,7 @@
 	 		// clears the search text and cached result so getItems reloads, and, unless the toggle
 	 		// disables it, counts items first so an empty list shows the no-items message instead
 	 		// of the list.
+	 		boolean thereAreItemsToShow = true;
 	 		if (featureToggleService.getFeatureToggle().isOldUIVersion()) {
 	 			if(!(getActivity() instanceof ActivityFieldsNew)){
 	 		 		taskExecutionManager.setIndexOfLastSelectedItem(0);
@@ -107,18 +106,15 @@
 	 			
 	 			if (!featureToggleService.getFeatureToggle().isDisableQuantityItemsValidationOnOldUi()) {
 					quantityOfItems = itemService.countItemsToList(currentTask, currentSection, currentGroup);
-					boolean thereAreItemsToShow = quantityOfItems != 0;
-					if (thereAreItemsToShow) { 
-						showItems();
-					} else {
-						configureNoItemsMessage();
-					}
-				} else {
-	 				showItems();
-	 			}
+					thereAreItemsToShow = quantityOfItems != 0;
+				}
+			}
+			
+			// Only the old UI count can find nothing to show; every other path goes to showItems.
+			if (thereAreItemsToShow) {
+				showItems();
 			} else {
-				//New system UI
-				showItems();
+				configureNoItemsMessage();
 			}
 		}
 		
@@ -147,19 +143,14 @@
 	 * true; count 2 gives false.
 	 */
 	private boolean mustExecuteItem(){
-		boolean mustExecuteItem = false;
+		if(currentSection.isShowSingleItem() || currentSection.isExecuteItemOnlyBySearch()){
+			return false;
+		}
 		
 		if(featureToggleService.getFeatureToggle().isOldUIVersion()){
-			if(quantityOfItems == 1 && !currentSection.isShowSingleItem() && !currentSection.isExecuteItemOnlyBySearch()){
-				mustExecuteItem = true;
-			}
-		}else{
-			if(doNotUsesMasterGroupAndItemGroup() && !currentSection.isShowSingleItem() && !currentSection.isExecuteItemOnlyBySearch() && thereIsOnlyOneItem()){
-				mustExecuteItem = true;
-			}
-		}
-		
-		return mustExecuteItem;
+			return quantityOfItems == 1;
+		}
+		return doNotUsesMasterGroupAndItemGroup() && thereIsOnlyOneItem();
 	}
 	
 	/**
@@ -190,15 +181,11 @@
 	}
 	
 	/**
-	 * Task and section are reread from the manager here, but the group is not, so currentGroup
-	 * keeps the value read in doAction.
+	 * Works on the task, section and group that doAction read together from the manager, so the
+	 * three always belong to the same moment.
 	 */
 	private void showItems() {
 		createSearchItemsSettings();
-		
-		taskExecutionManager = TaskExecutionManager.getInstance();
-		currentTask = taskExecutionManager.getCurrentTask();
-    	currentSection = taskExecutionManager.getCurrentSection();
 		
 		boolean executeItem = mustExecuteItem();
 		if(!executeItem){
@@ -249,7 +236,6 @@
 	 * runs do not add duplicates.
 	 */
 	private void createSearchItemsSettings(){
-		Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
 		searchItemsSettingsService = new SearchItemsSettingsService(getActivity());
 
 		boolean existsSearchItemsSettingsBySectionId = searchItemsSettingsService.existsSearchItemsSettingsBySectionId(currentSection.getId());
@@ -263,22 +249,17 @@
 	 * items and caches them so later calls reuse them.
 	 */
 	private List<Item> getItems() {
-		List<Item> items = null;
-
-		if (taskExecutionManager.getCurrentItemsSearchResult() == null) {
-
-			DataResult<Item> result = loadItems(systemParametersService, itemService, currentTask, currentSection, currentGroup);
-			taskExecutionManager.setCurrentItemsSearchResult(result.getQueryResult());
-
-			items = result.getQueryResult();
-		} else {
-			items = taskExecutionManager.getCurrentItemsSearchResult();
+		List<Item> items = taskExecutionManager.getCurrentItemsSearchResult();
+
+		if (items == null) {
+			items = loadItems().getQueryResult();
+			taskExecutionManager.setCurrentItemsSearchResult(items);
 		}
 
 		return items;
 	}
 	
-	private DataResult<Item> loadItems(SystemParametersService systemParametersService, ItemService itemService, Task currentTask, Section currentSection, ItemGroup group){
+	private DataResult<Item> loadItems(){
 		// Fetches at most 2 items unless the section must go to the next item, in which case the
 		// system parameter list limit applies; showItems uses only the first.
 		int limit = 2;
@@ -286,8 +267,7 @@
 			limit = systemParametersService.getSystemParameters().getLimitListItems();
 		}
 
-		DataResult<Item> result = itemService.retrieveItemsForList(currentSection, group, currentTask, limit, TaskExecutionManager.getInstance(), false);
-		return result;
+		return itemService.retrieveItemsForList(currentSection, currentGroup, currentTask, limit, taskExecutionManager, false);
 	}
 
 	@Override
